When a list item has been prefetched, the callback receives only the summed size of the item's placeables. In a list with spacing between items, that is less than the distance the item takes up, so a caller that adds these sizes up to decide how far to prefetch underestimates the ground covered. Callers should be able to ask for a size that also counts the gap to the next item. The last item has no gap after it, and overlapping items must never produce a negative size. Callers that do not ask must get the same size as today.

The kind 1 branch answers a prefetch by walking the placeables of `scope`, adding each one's height in a vertical list or width in a horizontal one, and handing the total to the callback through `LazyListPrefetchResultScopeImpl`. Nothing else goes into `mainAxisSize`. The measure result is already at hand as `result`, but the branch reads only its `orientation`. The spacing between items is part of that same result, and it is ignored.

This matters to a caller that uses the number as a distance. Take a vertical list of 10 items with a spacing of 8, where item 3 has two placeables of 40 and 60. The callback receives 100, yet the next item starts 108 further on. Each prefetched item hides another 8, so a caller filling a window of a fixed length counts the window as emptier than it is and probably prefetches more items than it needs.

I do not want to add the spacing unconditionally. The current value is a legitimate answer to how large the item is, and a caller may already add the spacing itself, in which case it would count the gap twice. So the behaviour has to be opt-in. The choice belongs to whoever builds the callback, which makes construction time the natural place for it, just as the kind 2 edit already has its own constructor that fixes the kind.

I follow that pattern with a second dedicated constructor that takes the callback, the item index, the layout info and a Boolean `includeItemSpacing`, and that delegates with kind 1. An extra defaulted parameter on the primary constructor would be shorter, but it would change that constructor's JVM signature and offer the flag to every kind, although only one branch reads it. A new kind number is worse still, because every number without its own branch currently means a content description. The new constructor cannot be confused with the existing four-argument one, since its last parameter is a Boolean where the other takes an Int. The flag lives in a private property that starts as false, so an instance built through the primary constructor keeps the plain sum.

The `data` parameter is typed as `LazyListLayoutInfo`, the public interface, because a public constructor should not expose the library's internal `LazyListMeasureResult` in its signature. The branch still casts to `LazyListMeasureResult`, so another implementation of the interface would compile and then fail with a ClassCastException when the callback runs. I state that requirement in the constructor's comment and leave the cast alone, so that what kind 1 accepts does not change.

Two edge cases shape the arithmetic. The last item has nothing after it, so the gap counts only when `index` is below `totalItemsCount - 1`. With 10 items, item 8 gets the gap and item 9 does not. Spacing can also be negative when items overlap, so the sum is held at zero or above: a size of 100 with a spacing of -120 gives 0 instead of -20. Both rules apply only when the option is on. The item count comes from the measure result passed in, so if the list has changed since that measurement, the last-item check reflects the older count. That seems acceptable, because the spacing and the orientation come from the same result.

For the earlier example, the option turns 100 into 108 for item 3 and leaves 100 for item 9. With the option off, both items report 100, as they do now. An item without placeables but with a successor reports 8 instead of 0 when the option is on, which is right for a distance, since the list probably still leaves the gap after an empty item.

A test should pin down those values: 108 for a middle item, 100 for the last one, and 0 for the overlapping case. It should also run a horizontal list, to show that the spacing is added to widths in the same way. Finally, it should build the lambda through the primary constructor with kind 1 and a nonzero spacing, and expect 100, since that protects existing callers.

@@ -2,10 +2,10 @@
  * Function1 whose kind picks one of six callbacks; each casts owner, data and the argument to its
  * own types. index serves as a scroll bound, an item index, a cursor offset, a composition token,
  * a callback argument or a string resource id, depending on kind. Kind 0 places scroll content, 1
- * reports a prefetched list item's main-axis size, and 2 applies a composing-text edit to a text
- * buffer. Kind 3 stops observing stale instances after composition, 4 stores a hole score and
- * notifies a callback, and any other kind sets a content description. Every branch returns Unit,
- * and a wrong type for the kind throws ClassCastException.
+ * reports a prefetched list item's main-axis size, on request with the gap to the next item, and 2
+ * applies a composing-text edit to a text buffer. Kind 3 stops observing stale instances after
+ * composition, 4 stores a hole score and notifies a callback, and any other kind sets a content
+ * description. Every branch returns Unit, and a wrong type for the kind throws ClassCastException.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST")
 
@@ -13,6 +13,7 @@
 
 import android.content.Context
 import androidx.collection.MutableObjectIntMap
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListMeasureResult
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.LazyListPrefetchResultScope
@@ -46,6 +47,24 @@
      */
     constructor(text : String, index : Int, data: List<*>) : this(text, index, data, 2)
 
+    /** Whether kind 1 counts the gap to the next item; the other kinds ignore it. */
+    private var includeItemSpacing = false
+
+    /**
+     * Builds a kind 1 prefetch report: onPrefetched receives the size of the item at index. data
+     * must be the list's LazyListMeasureResult. With includeItemSpacing the size also counts the
+     * spacing that follows the item, so the sizes of consecutive items add up to the distance
+     * they cover in the list.
+     */
+    constructor(
+        onPrefetched: (LazyListPrefetchResultScope) -> Unit,
+        index: Int,
+        data: LazyListLayoutInfo,
+        includeItemSpacing: Boolean
+    ) : this(onPrefetched, index, data, 1) {
+        this.includeItemSpacing = includeItemSpacing
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -68,7 +87,8 @@
                 val result = data as LazyListMeasureResult
                 val scope = p1 as LazyLayoutPrefetchState.PrefetchResultScope
 
-                // The prefetched item's size along the list's axis reaches the callback.
+                // The prefetched item's size along the list's axis reaches the callback, together
+                // with the gap to the next item when includeItemSpacing is set.
                 (callback as ((LazyListPrefetchResultScope) -> Unit)?)?.let {
                     var mainAxisSize = 0
                     for (i in 0 until scope.placeablesCount) {
@@ -76,6 +96,12 @@
                         // Sizes of all placeables add up: two placeables 40 and 60 high in a
                         // vertical list give 100; a horizontal list sums widths instead.
                         mainAxisSize += if (result.orientation == Orientation.Vertical) size.height else size.width
+                    }
+                    // No gap follows the last item. Spacing is negative when items overlap, so
+                    // the sum is kept from dropping below zero: size 100 with spacing 8 gives
+                    // 108, and with spacing -120 it gives 0.
+                    if (includeItemSpacing && index < result.totalItemsCount - 1) {
+                        mainAxisSize = (mainAxisSize + result.mainAxisItemSpacing).coerceAtLeast(0)
                     }
                     it(LazyListPrefetchResultScopeImpl(index, mainAxisSize))
                 }
